Below Android R, light bar appearance does not hold up. Asking for light system bars changes only the status bar, even on versions from O on where the navigation bar can be light too, so navigation buttons can stay pale over light content. Choosing the bar colors again also silently discards a light appearance that was already set. From O up to R, switching light bars on or off should cover both bars, and choosing colors should leave the current light setting alone on every version below R. Before O, only the status bar can follow. Behaviour from R on must not change.

Below R, both public methods write to one shared integer, the decor view's system UI visibility, and they do not treat it the same way. setLightSystemBars reads the current value and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in it. setSystemBarColors writes a fresh value made only of layout flags, in both its dark and its non-dark branch. Whatever light bit was there is gone after that call, although the caller only asked for colors and layout.

The second half of the problem is which bit gets toggled. The insets path sets APPEARANCE_LIGHT_NAVIGATION_BARS, so from R on the navigation bar follows the request. The older path touches only the status bar bit, while the platform has had SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR since O. On O through Q the status icons turn dark and the navigation buttons keep whatever look they had. The known caller passes true to setSystemBarColors and !isDark to setLightSystemBars, so a light theme is exactly where this mismatch appears.

Take a device on API 28, starting with no flags. setSystemBarColors(window, true) gives 0x700, the three layout bits. setLightSystemBars(window, true) then gives 0x2700 today and will give 0x2710, because the navigation bit 0x10 joins the status bit 0x2000. Another setSystemBarColors(window, true) drops the value back to 0x700 today, and will leave it at 0x2710. On API 24 the same three calls end at 0x700 today and will end at 0x2700, since the navigation bit does not exist there and must not be written.

Both methods need to agree on which bits mean light, so I want one place that answers that by version: the status bar bit alone before O, both bits from O. setLightSystemBars sets or clears that whole set, and the layout write masks the current visibility with the same set and carries the result over. If the two methods each spelled out the bits, it would be easy to fix the toggle and forget the preservation, and the navigation bar would then lose its appearance on the next color change. A small helper for the layout write also keeps the dark and non-dark branches from repeating the read and the mask.

I considered having setSystemBarColors replace only its own layout bits and keep everything else. That would be wider than the need: a hide or immersive bit set elsewhere is reset by this call today, and some screen may lean on that. So I carry over the light bits and nothing more. Making callers invoke setLightSystemBars again after every color change is the other way out, but it leaves the ordering trap in place and does nothing for the navigation bar.

The non-dark branch deserves a check, because it clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The platform honours the light bits only while that flag is on the window, so a bit kept there is dormant and should not darken the buttons. It matters when the dark layout comes back: addFlags restores the flag and the earlier light choice applies again. One visible consequence on O through Q is that setLightSystemBars(window, false) will also clear a navigation bit that something else, such as a theme, had set. That is what switching light bars off ought to mean, and it matches the navigation call on the insets path, which passes 0 under its mask.

A test should run at three levels: one before O, one from O to Q, and one from R. On the first two it should pin the visibility value after colors, light on, colors again and light off, including a pass through the non-dark layout. It should also set an unrelated bit and confirm that setLightSystemBars keeps it while setSystemBarColors still resets it. From R on, nothing in the insets calls changes, so checking that each appearance flag is set under its own mask is enough.

@@ -2,6 +2,9 @@
  * Sets system bar colors and light or dark bar appearance on a Window, using the insets APIs from
  * level R and the older visibility flags below it. setSystemBarColors picks the colors and whether
  * content lays out behind the bars; setLightSystemBars toggles the light-bar appearance.
+ * Below R both methods write to the same visibility flags of the decor view, so choosing colors
+ * carries the light-bar bits over. The navigation bar can be light from level O; before that only
+ * the status bar follows setLightSystemBars.
  */
 package unnamed;
 
@@ -25,10 +28,10 @@
         } else if (isDark) {
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with a stable, fullscreen, hide-navigation layout
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setLayoutVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setLayoutVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
     }
@@ -43,9 +46,11 @@
         }
 
         View decorView = window.getDecorView();
-        // Below R only the light status bar bit is set or cleared, keeping the other visibility
-        // bits as they were.
-        decorView.setSystemUiVisibility(value ? (window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        // Below R only the light bar bits this level knows are set or cleared, keeping the other
+        // visibility bits as they were.
+        int lightFlags = lightBarFlags();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(value ? (visibility | lightFlags) : (visibility & ~lightFlags));
     }
 
     public static final void applyInsetsAppearance(Window window, boolean value) {
@@ -62,4 +67,21 @@
             insetsController.setSystemBarsAppearance(value ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
         }
     }
+
+    private static void setLayoutVisibility(Window window, int layoutFlags) {
+        // Only the light bar bits survive from the old value; every other bit is replaced by the
+        // given layout flags.
+        View decorView = window.getDecorView();
+        int currentLightFlags = decorView.getSystemUiVisibility() & lightBarFlags();
+        decorView.setSystemUiVisibility(layoutFlags | currentLightFlags);
+    }
+
+    private static int lightBarFlags() {
+        // The light navigation bar bit exists from O; before that only the status bar has one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
